The format of the two calls in ICarKeyExportService is spelled out twice, once where the caller sends them and once where the service receives them, with bare numbers for the transaction codes on both sides. The named codes exist but neither side uses them, so a mismatch compiles cleanly and shows up only as a misrouted call or a misread argument. Rework this so that each call's code and the layout of its arguments and result are defined in one place that both sides rely on. What travels between processes, and what callers and implementers see, must stay exactly the same.

The interface carries two calls across a process boundary, and each exists in two halves. Proxy fills a Parcel and sends it with a number, and onTransact compares that number and takes the Parcel apart again. The halves only work if they agree on the code, on the order and type of the arguments, and on what the reply holds. At present that agreement is kept by hand, because each half states the whole format for itself.

The codes show it most plainly. TRANSACTION_request and TRANSACTION_setCallback are declared as 1 and 2, but Proxy passes a literal 1 or 2 to transact and onTransact compares against the same literals. The comment above the constants even says that they match the literals and warns about changing one side alone. So the names are documentation rather than a definition, and altering a constant has no effect on either side.

The Parcel layout has the same weakness and is harder to spot. Proxy writes the request Bundle through ParcelableUtils.writeParcelable, while the matching readParcelable sits far away in onTransact. If somebody adds an argument to the sending half and forgets the other, the compiler has nothing to object to. The service simply reads whatever comes next in the Parcel, and the fault appears in another process, away from its cause.

The need is therefore structural: a writer and its reader should be neighbours. I want one small holder per call, private to Stub, with the write and read methods for the arguments next to each other, and for request the same pair for the result. Proxy then uses the writing half for arguments and the reading half for results, and onTransact does the reverse. Anyone changing the format of a call has both directions in view.

I consider only swapping the literals for the two constants. That is the smallest step and it removes the misrouting risk, but it leaves the argument order described in two distant places, which is the more likely thing to drift as the calls grow. I also consider one generic description that covers every call. With two calls whose arguments differ this much, it would need type parameters and casts that hide the very order I am trying to make obvious.

The holders belong in Stub because both users live there: Proxy is nested in it and onTransact is its method, so private access is enough. Nothing new becomes part of the surface that other code can reach. I keep them as plain static methods over a Parcel, with no state, so they create no objects during a call.

There is a second piece of shared sequence on the client side. Both Proxy methods send with flags of 0 and then call readException before doing anything else with the reply. That order matters to the format too, since the service writes a no-exception header ahead of any result. I want it in one private Proxy method, so that the explanation about blocking and rethrowing applies to setCallback as well as request. Each method keeps its own try and finally, so both Parcels are still recycled whichever way the call ends.

Taking request with a null Bundle as the first example, Proxy today writes the interface token, lets ParcelableUtils record that no Bundle follows, and sends code 1. The service reads null, calls request(null), writes the no-exception header and then the String. Under the new arrangement the same helper calls run in the same order through RequestWire, and the code is TRANSACTION_request, which is still 1. If the implementation answers "ok", the caller gets "ok" both before and after.

For setCallback, Proxy today writes the callback with writeStrongInterface and sends code 2, and the service turns readStrongBinder into an ICarKeyServiceCallback through that interface's asInterface. Both expressions move unchanged into SetCallbackWire, and the code is TRANSACTION_setCallback, still 2. The reply continues to hold only the exception header, so there is no result method to add. A null callback goes through the same two platform calls as it does now.

The bounds in onTransact are also bare numbers, and they describe the same protocol. The platform names them: IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215 and IBinder.INTERFACE_TRANSACTION is 1598968902. Using those names leaves the comparisons exactly as they are, including both ends of the range being inclusive. A code of 3 still passes through the enforceInterface call and then reaches the final else branch, and 1598968902 is still outside the range and answered with the descriptor.

Compatibility decides what I must leave alone. CarKeyExportService builds its binder as an anonymous ICarKeyExportService.Stub and overrides the interface's methods, so Stub cannot gain an abstract method, and the signatures of request and setCallback have to stay put. An installed client may also have been built separately from the service, which is probably the normal situation for an exported interface. That rules out renumbering a code, reordering a value or adding a field to either Parcel.

One thing I deliberately carry over is that the boolean returned by transact is ignored. Checking it could tell a caller that the other side does not handle a code, but it would introduce an outcome that callers do not get today. That is a question of behaviour and deserves its own decision. Having a single sending method in Proxy does at least mean that such a decision would later touch one place.

The comments have to follow the code. The one over the constants stops being true once both sides use them, so it should say instead that the codes are part of the wire format and keep their numbers. The remark in onTransact about readException coming before readString should speak of reading the result, as the String is now read through the holder. The overview at the top should point to where the two layouts are kept, so that a reader finds them before touching either side.

A test should pin the format down from the outside. Wrapping a Stub in a Proxy directly, rather than through asInterface, forces the parcelling path even within one process. I would send a Bundle with one string entry and a null Bundle, and check both what the implementation receives and what comes back, including a null String. A recording IBinder should see codes 1 and 2 with flags of 0. A service-side exception of a kind that Parcel can carry should still reach the caller, and a registered callback should arrive usable. These checks hold equally for the present code, which makes them a fair guard for a rework meant to change nothing on the wire.

@@ -5,7 +5,9 @@
  * interface token and then the arguments, and sends transaction 1 or 2. Stub.onTransact checks the
  * token and reads the arguments in that same order, then calls the implementation and writes an
  * exception header before any result. ParcelableUtils carries the Bundle behind a presence flag,
- * so a null Bundle arrives as null.
+ * so a null Bundle arrives as null. The layout of each call is defined once, in
+ * Stub.RequestWire and Stub.SetCallbackWire, and both Proxy and onTransact go through those
+ * classes.
  */
 package com.meizu.mznfcpay.service;
 
@@ -65,11 +67,53 @@
 
     public static abstract class Stub extends Binder implements ICarKeyExportService {
         /**
-         * These codes match the literals used by Proxy and onTransact. Changing one side alone
-         * would send calls to the wrong method.
+         * The transaction codes, which Proxy sends and onTransact compares against. They are part
+         * of the wire format, so a code keeps its number and its meaning.
          */
         static final int TRANSACTION_request = 1;
         static final int TRANSACTION_setCallback = 2;
+
+        /**
+         * Wire format of request. Each write method sits next to the read method for the same
+         * Parcel, and the two must handle the same values in the same order.
+         */
+        private static final class RequestWire {
+            // Arguments: a presence flag, then the Bundle if there is one.
+            static void writeArguments(Parcel data, Bundle params) {
+                ParcelableUtils.writeParcelable(data, params, 0);
+            }
+
+            static Bundle readArguments(Parcel data) {
+                return (Bundle) ParcelableUtils.readParcelable(data, Bundle.CREATOR);
+            }
+
+            // Result: one String, which follows the exception header.
+            static void writeResult(Parcel reply, String result) {
+                reply.writeString(result);
+            }
+
+            static String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        }
+
+        /**
+         * Wire format of setCallback. It has no result, so its reply holds the exception header
+         * alone.
+         */
+        private static final class SetCallbackWire {
+            // Sends the callback's binder so the other side can call back into the caller's
+            // process.
+            static void writeArguments(Parcel data, ICarKeyServiceCallback callback) {
+                data.writeStrongInterface(callback);
+            }
+
+            // Wraps the raw binder as an ICarKeyServiceCallback before it reaches the
+            // implementation.
+            static ICarKeyServiceCallback readArguments(Parcel data) {
+                return ICarKeyServiceCallback.Stub.asInterface(data.readStrongBinder());
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -101,6 +145,16 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and checks its reply. Flags of 0 make it a two-way call, so it blocks
+             * until the other side has written the reply. readException then rethrows any exception
+             * the remote side wrote, before a result is read.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -113,15 +167,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ICarKeyExportService.DESCRIPTOR);
-                    ParcelableUtils.writeParcelable(_data, params, 0);
-                    // Flags of 0 make this a two-way call, so it blocks until the other side has
-                    // written the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    RequestWire.writeArguments(_data, params);
+                    transactAndCheck(TRANSACTION_request, _data, _reply);
+                    return RequestWire.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -134,11 +182,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ICarKeyExportService.DESCRIPTOR);
-                    // Sends the callback's binder so the other side can call back into the
-                    // caller's process.
-                    _data.writeStrongInterface(callback);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    SetCallbackWire.writeArguments(_data, callback);
+                    transactAndCheck(TRANSACTION_setCallback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,27 +200,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in this code range must begin with this interface's token. enforceInterface
             // throws if the token is missing or different.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ICarKeyExportService.DESCRIPTOR);
             }
             // This code asks for the interface descriptor and is answered without a token check.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(ICarKeyExportService.DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                // Arguments are read in the order Proxy wrote them: the presence flag first, then
-                // the Bundle.
-                Bundle _arg0 = (Bundle) ParcelableUtils.readParcelable(data, Bundle.CREATOR);
-                String _result2 = request(_arg0);
+            } else if (code == TRANSACTION_request) {
+                String _result2 = request(RequestWire.readArguments(data));
                 // The no-exception header goes before the result, because Proxy calls
-                // readException before readString.
+                // readException before it reads the result.
                 reply.writeNoException();
-                reply.writeString(_result2);
+                RequestWire.writeResult(reply, _result2);
                 return true;
-            } else if (code == 2) {
-                // The raw binder is wrapped as an ICarKeyServiceCallback before it reaches the
-                // implementation.
-                setCallback(ICarKeyServiceCallback.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == TRANSACTION_setCallback) {
+                setCallback(SetCallbackWire.readArguments(data));
                 reply.writeNoException();
                 return true;
             } else {
